The prelogin answer carries the api hosts in the server's order, each paired with its file host. Nothing helps a caller move from a failing host to the next one. Every caller has to walk the list itself and compare urls exactly, so a trailing slash or a difference in letter case means the failed host is not found. It can also hand out an entry that lacks a file host. We want the bean to answer three questions in the server's order: which entry does this api host belong to, which entry comes next after a failure, and which entries are usable at all. The answers must keep each api host with its own file host, and must not change how cached host lists are stored.

Today the bean is a plain holder. `cdns` is a list kept in the order received, and the comment on it says callers that try hosts go in that order. The comment on `Cdn` says `interfaceUrl` and `fileUrl` belong together, so switching host means taking both from the same entry. The bean states both rules but does nothing to enforce either. A caller that hits a failing api host has to loop over `getCdns()`, find the entry whose `interfaceUrl` equals the failing url, step to the next one, wrap around at the end, and check that the next one really has both urls. Probably more than one place needs this: the launcher model caches the list under "cdn_list_RELEASE", and the speed helper hands a `PreLoginBean` back through a callback. So this loop is the kind of thing that gets written twice and slightly differently.

The comparison is the weakest part. The comment describes `interfaceUrl` as scheme://host. Urls that name the same host can still differ as strings: one may end in a slash, or the scheme or host may differ in case. A plain `equals` treats those as different hosts, so the failed host is not found. A naive loop would then start again from the first entry, which may be the host that just failed.

I want three public answers on the outer bean. `findCdn` returns the entry whose api host matches a given url. `nextCdn` returns the next usable entry after a failed api host, in server order, wrapping round. `usableCdns` returns every entry that has both urls, in order. They all share one comparison, `normalizeHost`. It trims the url, strips any trailing slashes, lowercases the result with `Locale.ROOT`, and turns an empty result into null. Lowercasing the whole string is safe only because the field is documented as scheme://host with no path. If a path were ever carried there, this would need a second look. `Locale.ROOT` keeps the lowercasing the same whatever the device's locale is.

The obvious place for these helpers looks like `Cdn` itself: an `isUsable()` or `sameHost(String)` on the entry. I am deliberately not putting anything there. `Cdn` is `Serializable` and declares no `serialVersionUID`, so its identity for Java serialization is computed from its members, and every non-private method counts. The list of `Cdn` is what gets cached under "cdn_list_RELEASE". Adding even one public method would probably make a list cached by the previous build fail to read back. Declaring a `serialVersionUID` now would not help either, because it would have to equal the value computed today.

So `Cdn`'s member set stays exactly as it is, and the helpers live on the outer class and use only `Cdn`'s public getters. Using the getters instead of the private fields is not just taste. On older compilers, outer code touching a nested class's private fields makes the compiler emit package-private synthetic accessors in the nested class. Those accessors count toward the computed id too. I will say this in the `Cdn` javadoc so the next person does not "tidy" the helpers into the entry class.

The outer bean also gains public methods, which changes its own computed id. The cached value is the list of entries, not the bean, and the bean is probably only passed through callbacks and held in memory. That still has to be checked before release. For the same kind of reason I avoid a `get` prefix on `usableCdns`. Some JSON libraries serialize by getters, and a `getUsableCdns` would quietly add a property wherever the bean is turned back into JSON.

Inside, `indexOfHost` takes an already normalised host and returns the index of the first entry whose normalised `interfaceUrl` equals it. It returns -1 when the host is null, the list is null, or nothing matches. `findCdn` is then just a lookup through it and returns the entry or null. `findCdn` does not filter by usability: asking "which entry is this host" should find it even if its file host is missing.

`nextCdn` normalises the failed url and finds its index `start`, then walks `step` from 1 up to and including `size`, taking `(start + step) % size`. When the failed host is unknown, `start` is -1, so the indices run 0 to size-1, and the first usable entry in server order is returned. A caller can therefore pass null on the first try. When `start` is found, the walk covers every other entry once and finally lands on `start` itself. Any entry whose normalised host equals the failed one is skipped, which covers both `start` and any duplicate of it further along the list. Entries that are null or lack either url are skipped as well. If nothing is left, the result is null, and that is the caller's signal that every host has been tried.

An entry is usable when its `interfaceUrl` normalises to something non-null and its `fileUrl` is non-null and not blank after trimming. I only check `fileUrl` for emptiness and do not normalise it, because it is never compared. That is the whole point of handing out the entry rather than two separate strings. The pairing rule in the comment then holds by construction: `nextCdn` returns one `Cdn`, and the caller takes both urls from it.

`usableCdns` builds a new `ArrayList` every call, so callers can sort or trim it without touching the server's order in `cdns`. It returns an empty list rather than null when `cdns` is null. Nothing reorders or copies `cdns` in place, and `setCdns` still just replaces the reference. Every lookup reads the current list, so a fresh prelogin answer takes effect on the next call. I will note that on the field and on `setCdns`. The new imports are `ArrayList` and `Locale`, next to `List`.

Here is a worked example. Take a list of three entries. The first has an `interfaceUrl` in upper case with no slash and both urls set. The second has both urls, but its `fileUrl` is null. The third is complete. The failing url is the first entry's host in lower case with a trailing slash. Today a hand loop using `equals` finds no match; it would probably start from index 0 and retry the host that just failed. With the new lines, `normalizeHost` maps both to the same string, so `start` is 0. Step 1 lands on index 1, which has no file host and is skipped. Step 2 lands on index 2, which is returned with its own pair of urls. Passing index 2's host instead gives `start` 2: step 1 wraps to 0, which is usable and returned. With a list holding only the failed entry, the single step lands on `start`, it is skipped, and the answer is null.

Other edge cases: a null or empty list gives null from `findCdn` and `nextCdn` and an empty list from `usableCdns`. A null entry inside the list is skipped by all three rather than throwing. A url made only of slashes, or only of spaces, normalises to null. So it never matches anything, and `nextCdn` treats it as an unknown host and starts from the top. Nothing already present changes behaviour: the getters, setters and `toString` output stay as they are, and every existing caller keeps compiling and getting what it gets today.

A test should pin down the case and slash insensitivity of `findCdn`, and the wrap-around in `nextCdn` from the last entry to the first. It should check that entries missing a `fileUrl` are skipped, and that duplicates of the failed host are skipped. It should cover null when only the failed host is usable, and the first usable entry when the failed url is null or unknown. It should also confirm that `usableCdns` keeps server order, leaves `cdns` untouched after the returned list is modified, and returns empty rather than null when nothing was set. A round trip through Java serialization of a `Cdn` list, written before and read after, would also guard the stored format.

@@ -6,16 +6,19 @@
 package com.calmetia.readstudy.launcher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer to /conf/common/prelogin: server time in seconds, the hosts to try and the protocols.
+ * Also picks the host to try next when one fails, keeping each api host with its own file host.
  */
 public class PreLoginBean implements Serializable {
     private long curTime;
     /**
      * Kept in the order received, so callers that try hosts go in the server's order. Null until
-     * set.
+     * set. findCdn, nextCdn and usableCdns walk it in this order and never reorder it in place.
      */
     private List<Cdn> cdns;
     private RegistryProtocol registryProtocol;
@@ -32,6 +35,10 @@
         return registryProtocol;
     }
 
+    /**
+     * Replaces the hosts. The lookups read the list given here on each call, so a new list takes
+     * effect for the next lookup without any other step.
+     */
     public void setCdns(List<Cdn> cdns) {
         this.cdns = cdns;
     }
@@ -42,6 +49,59 @@
 
     public void setRegistryProtocol(RegistryProtocol registryProtocol) {
         this.registryProtocol = registryProtocol;
+    }
+
+    /**
+     * Returns the entry whose interfaceUrl names the same api host as the given url, or null when
+     * none does. Case and trailing slashes are ignored on both sides. The entry is returned even
+     * when it lacks a fileUrl.
+     */
+    public Cdn findCdn(String interfaceUrl) {
+        int index = indexOfHost(normalizeHost(interfaceUrl));
+        return index < 0 ? null : cdns.get(index);
+    }
+
+    /**
+     * Returns the next usable entry after the one whose api host failed, in the server's order and
+     * wrapping round to the start. When the failed url is null or names no entry, the first usable
+     * entry is returned. Entries with the failed host are skipped, and null is returned when no
+     * other usable entry is left, so the caller knows every host has been tried.
+     */
+    public Cdn nextCdn(String failedInterfaceUrl) {
+        if (cdns == null || cdns.isEmpty()) {
+            return null;
+        }
+        String failedHost = normalizeHost(failedInterfaceUrl);
+        int size = cdns.size();
+        int start = indexOfHost(failedHost);
+        for (int step = 1; step <= size; step++) {
+            Cdn cdn = cdns.get((start + step) % size);
+            if (!isUsable(cdn)) {
+                continue;
+            }
+            if (failedHost != null && failedHost.equals(normalizeHost(cdn.getInterfaceUrl()))) {
+                continue;
+            }
+            return cdn;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that have both urls, in the server's order. The list is new on each call
+     * and is empty, never null, when cdns is null or holds no usable entry.
+     */
+    public List<Cdn> usableCdns() {
+        List<Cdn> usable = new ArrayList<>();
+        if (cdns == null) {
+            return usable;
+        }
+        for (Cdn cdn : cdns) {
+            if (isUsable(cdn)) {
+                usable.add(cdn);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -55,12 +115,14 @@
 
     /**
      * An api host (scheme://host) and the file host that goes with it; cached as
-     * "cdn_list_RELEASE".
+     * "cdn_list_RELEASE". Its members stay as they are so that cached lists still read back; the
+     * lookups that pick an entry live on the outer bean and use only the getters.
      */
     public static class Cdn implements Serializable {
         /**
          * interfaceUrl and fileUrl belong together within one entry, so switching host means
-         * taking both from the same Cdn.
+         * taking both from the same Cdn; nextCdn hands back the whole entry for that reason. An
+         * entry lacking either url is never handed out by nextCdn or usableCdns.
          */
         private String interfaceUrl;
         private String fileUrl;
@@ -149,4 +211,42 @@
                     '}';
         }
     }
+
+    private int indexOfHost(String host) {
+        if (host == null || cdns == null) {
+            return -1;
+        }
+        for (int i = 0; i < cdns.size(); i++) {
+            Cdn cdn = cdns.get(i);
+            if (cdn != null && host.equals(normalizeHost(cdn.getInterfaceUrl()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsable(Cdn cdn) {
+        return cdn != null
+                && normalizeHost(cdn.getInterfaceUrl()) != null
+                && cdn.getFileUrl() != null
+                && !cdn.getFileUrl().trim().isEmpty();
+    }
+
+    /**
+     * Brings a scheme://host url to one form for comparing: trimmed, without trailing slashes and
+     * in lower case. Returns null for null or for what is empty after that.
+     */
+    private static String normalizeHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
